Configuration lines that put a blank between the keyword and the prefix, such as "Detect Dialer" or "DontDetect Joke", are silently ignored today. Only the joined form "DetectDialer" is understood, so such a setting has no effect and nothing warns about it. Both spellings should count the same, with the later line still winning, so that hand-edited config files behave the way they read.

In searchPrefix each line that starts with "Detect" or "DontDetect" is split with a StringTokenizer. Only the first token is used, and the prefix is cut from it with substring(6) or substring(10). For "DetectDialer yes" this gives "Dialer", as intended. For "Detect Dialer yes" the first token is the bare keyword "Detect", so substring(6) returns an empty string. hashtable.containsKey("") is false, because the table only holds the names from prefixlist, and the line is dropped. The same happens to "DontDetect Joke". The reader ignores a line that any person would read as a valid setting, and neither getDetectPrefix nor occurPrefix can show that anything was written.

The fix belongs where the prefix is taken, in both branches. When the cut leaves an empty prefix and the tokenizer still has tokens, the next token is the prefix. The tokenizer is already there and positioned after the keyword, so one extra nextToken() is all it takes. I considered matching the whole line with a pattern or trimming blanks out of the line first. Either would change how the first token is found for the joined form, and that form must keep working exactly as before. The guard on an empty prefix means "DetectDialer yes" never reaches the new code. I keep the two branches parallel and do not pull the logic into a helper, because each branch is only a few lines and the file already repeats the pattern in both places.

Edge cases follow from the existing code. A line that is just "Detect" still yields an empty prefix, because hasMoreTokens() is false, and it is still ignored. A tab between keyword and prefix also works, since the default StringTokenizer delimiters include tabs. "DontDetect" lines still never enter the Detect branch, because they do not start with "Detect". The row bookkeeping is unchanged, so the later line still wins between the two spellings.

Two examples show the effect. With the lines "DetectDialer" and then "DontDetect Dialer", the present code records Detect at row 0 and ignores the second line. getDetectPrefix("Dialer") returns true and occurPrefix returns true. With the new lines the DontDetect row becomes 1, which is greater than 0, so getDetectPrefix returns false. With the single line "Detect Joke yes", the present code leaves both rows at -1, so occurPrefix("Joke") and getDetectPrefix("Joke") are both false. Afterwards rowlastDetect is 0 and both return true.

Existing input keeps its meaning. The current test builds its config from joined forms such as "DontDetectGame" and "DetectFoo", and those paths do not change. A new test should mix both spellings for one prefix in both orders and check getDetectPrefix each way. It should also check that a bare "Detect" line changes no prefix.

@@ -90,6 +90,11 @@
 				// is "Dialer". "DontDetect" lines do not start with "Detect", so they never reach
 				// this branch.
 				String prefix = token.substring(6);   // prefix = DetectPrefix
+				// "Detect Dialer yes" is accepted as well: the bare keyword leaves an empty
+				// prefix, so the following token is taken as the prefix. A lone "Detect" stays
+				// empty and matches nothing.
+				if (prefix.length() == 0 && tokenizer.hasMoreTokens())
+					prefix = tokenizer.nextToken();
 				if (hashtable.containsKey(prefix)) { // wenn erkannte Detect..Zeile in Muster-Array
 					DetectData data = (DetectData) hashtable.get(prefix);
 					hashtable.remove(prefix);
@@ -106,6 +111,10 @@
 					String token = tokenizer.nextToken(); // Token = DetectString
 					// "DontDetect" has 10 characters, so "DontDetectJoke" yields "Joke".
 					String prefix = token.substring(10);  // prefix = DontDetectPrefix
+					// Same for "DontDetect Joke": a bare keyword takes the next token as the
+					// prefix, so both spellings compete by row as before.
+					if (prefix.length() == 0 && tokenizer.hasMoreTokens())
+						prefix = tokenizer.nextToken();
 					if (hashtable.containsKey(prefix)) { // wenn erkannte Detect..Zeile in Muster-Array
 						DetectData data = (DetectData) hashtable.get(prefix);
 						hashtable.remove(prefix);
